The category grid only works three across. Image size and cell padding both assume three cells per row, so a host that wants two large covers, or four or more on a wide screen, gets wrongly sized images and misplaced gaps.

Let a host choose the number of cells per row through setCellsPerRow, also while the grid is already showing. Covers, gaps and the space above the first row should follow the chosen number, and covers already on screen should be loaded again at their new size. A count below one is rejected with IllegalArgumentException. Hosts that choose nothing keep today's three-across layout.

The number three is baked into this adapter in two unrelated-looking places. The constructor computes imageSize as the screen width minus spacing*4, divided by 3. Much later, getView picks padding from a chain of branches that names positions 0, 1 and 2 outright and then falls back on position modulo 3. Nothing ties the two together, and a host has no way to influence either.

The consequence is easy to see with four cells in a row. On a 1080 px wide screen with 12 px spacing, the present formula gives (1080 - 48) / 3 = 344 px per side, and four of those cannot fit in 1080 px. In a padded grid, position 3 would be the right-hand end of the first row, yet the present branches treat it as a left cell: full spacing on its left, half on its right, and no top padding at all. It would sit higher than its three neighbours.

So I want one number from which both the size and the padding follow. I call it cells per row rather than columns, because in this class a column is already a data item: the adapter holds a list of Column objects and reports one with each click. A second meaning for the same word would make the code harder to read than it needs to be.

The general size formula comes straight from the present one. A row of n cells has n + 1 gaps of spacing, so the side is the screen width minus spacing times n + 1, divided by n. For three cells that is exactly spacing*4 and a division by 3, so the result is 344 px in the example, the same integer arithmetic as today. For four cells it gives (1080 - 60) / 4 = 255, and for two it gives (1080 - 36) / 2 = 522.

Padding reduces to two independent questions. The top depends only on whether the position is in the first row, which is position < cellsPerRow. The sides depend on the index within the row: the first cell has full spacing on its left, the last has full spacing on its right, and every other side gets half. The bottom is spacing in every present branch, so it needs no decision at all.

I check this against the old branches for three across. Position 1 has index 1, neither first nor last, and is below 3, so it gets half, topPadding, half, spacing, as the second branch gives now. Position 5 has index 2, the last, and is past the first row, so it gets half, 0, full, spacing, which is what the (position+1)%3 branch gives. With four across, position 3 becomes index 3: half on the left, topPadding above, full on the right, and it lines up with its row. One across also works, since index 0 is both first and last and both sides get full spacing.

The more interesting question is whether the number may change after construction. A constructor argument would be simpler, but a grid that is already showing would then need a new adapter whenever its layout changes, for example on rotation. The adapter also has a release method that unregisters it from the image cache, so swapping adapters carries a cleanup duty for the host. A setter avoids that, and it leaves the constructor signature alone. ColumnListEntity and CategoryAdapter both construct this class with five arguments, and they go on getting three across without any change.

Allowing a change at run time brings up recycled cells. At present the icon area is given its width and height only inside the branch that inflates a new view. After a change, a reused cell would keep its old square while its neighbours came out in the new one. I therefore move the sizing below both branches and do it whenever the current width or height differs from imageSize. A freshly inflated cell normally differs and is sized as before; a recycled cell that already fits is left alone, so ordinary scrolling asks for no extra layout work.

Resizing the frame is not enough, because of the shortcut in loadCover. It starts a load only when the stored URI is missing or the full URL differs from it. The same cover in a resized cell would count as unchanged, and the picture loaded for the old size would simply be stretched or shrunk. Going from 344 px to 522 px that would probably look soft.

I could store the loaded size in another view tag and compare it as well, but keyed tags here use resource ids, and a new one would mean touching a resource file as well. Clearing the URI tag when the cell is resized says the same thing with what already exists: no known cover, so load it. The condition in loadCover then holds on its oldUri == null part, and the path that looks up the previous load id runs just as it does for a changed cover. The comment there needs a sentence about this, since a cell bound again to the same cover no longer always keeps its image.

The visible cost is that a cover which is not in the cache at the new size shows the placeholder until it arrives. That is the normal behaviour for a miss, and it happens once per resized cell. I prefer it to leaving covers at the wrong resolution.

The setter needs little else. A count of zero would divide by zero and a negative one has no meaning, so anything below 1 throws IllegalArgumentException before any state changes. When the count and the computed size are both what they already are, it returns without notifying, so a host may call it freely during its own setup. I compare the size too, rather than the count alone, because the screen width may have changed; the same count then still leads to a refresh. Otherwise it stores both values and calls notifyDataSetChanged, so that attached grids bind their cells again. I put no upper limit on the count; a number so large that the gaps use up the whole screen width is a mistake on the host's side.

One thing stays with the host: the grid view has its own column count, and the adapter does not own that view. If the two numbers disagree, the padding lands in the wrong cells, so the method's description says that the host sets the same number on both. The header comment also has to change, since it speaks of a three-across grid and of sizes fixed in the constructor.

A test should pin down that a padded adapter with no explicit count gives positions 0 to 6 the same four paddings as now. It should then set four and check that position 3 has top padding and full right spacing while position 4 has full left spacing and no top padding. Binding a cell, changing the count and binding the same cell again should leave the icon area at the new square size and start a second load for the same cover; binding it once more should start none. Last, a count of 0 should throw and leave the previous layout in force.

@@ -1,7 +1,8 @@
 /*
- * Binds a category's columns to a three-across grid of square cover images with titles, and
- * reports cover clicks through CategoryListener. Sizes are fixed in the constructor: imageSize
- * splits the screen width into three cells after four spacing gaps. When padded is set, getView
+ * Binds a category's columns to a grid of square cover images with titles, and reports cover
+ * clicks through CategoryListener. A row holds three cells unless setCellsPerRow says otherwise:
+ * imageSize splits the screen width into that many cells after the spacing gaps around them, and
+ * getView resizes recycled cells when imageSize has changed. When padded is set, getView
  * gives each cell padding by its place in the row. loadCover asks the shared ImageCache for the
  * cover; a miss shows a placeholder and parks the ImageView in pendingViews under its load id
  * until onImageLoaded arrives. The adapter registers with the cache on construction and stays
@@ -58,6 +59,13 @@
 	private int spacing;
 	// grid: padding
 	private int topPadding;
+	// grid: cells in one row until the host chooses another number
+	private static final int DEFAULT_CELLS_PER_ROW = 3;
+	/**
+	 * Cells in one row. Both imageSize and the padding of each cell follow from it, so after
+	 * construction it changes only in setCellsPerRow, together with imageSize.
+	 */
+	private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
 	private CategoryListener listener;
 	
 	/**
@@ -121,9 +129,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.spacing = context.getResources().getDimensionPixelSize(R.dimen.category_item_verticalspacing);
 		this.topPadding = DisplayUtils.dipToPx(20.0F, context);
-		// Four gaps of spacing surround three cells; e.g. a 1080 px wide screen with 12 px spacing
-		// gives (1080 - 48) / 3 = 344 px per side.
-		imageSize = (DisplayUtils.getScreenWidth(context) - spacing*4)/3;
+		imageSize = computeImageSize(cellsPerRow);
 		this.listener = listener;
 		this.padded = padded;
 	}
@@ -148,7 +154,8 @@
 			}
 			covimg = DownloadHelper.getFullUrl(context, covimg);
 			// A cell bound again to the same cover keeps its image and starts no new load; the
-			// full URL is compared with the URI stored by the last load.
+			// full URL is compared with the URI stored by the last load. getView clears that URI
+			// when it resizes the cell, so the same cover is then loaded again at the new size.
 			if ((oldUri == null) || (covimg == null) || (!covimg.equals(oldUri.toString())))
 			{
 				Integer oldLoadId = (Integer) imageIcon.getTag(R.id.ic__load_id);
@@ -205,6 +212,39 @@
 		}
 	}
 	
+	/**
+	 * Sets how many cells the host shows in one row; it is three until this is called. Cells and
+	 * covers are resized to fit, and an attached grid binds its cells again. The column count of
+	 * the grid view itself is not touched here, so the host must set it to the same number.
+	 * @param cellsPerRow cells in one row, at least 1
+	 * @throws IllegalArgumentException if cellsPerRow is below 1
+	 */
+	public void setCellsPerRow(int cellsPerRow) {
+		if (cellsPerRow < 1)
+		{
+			throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + cellsPerRow);
+		}
+		// The size is compared too, because the screen width may have changed since the last call.
+		int newImageSize = computeImageSize(cellsPerRow);
+		if (cellsPerRow == this.cellsPerRow && newImageSize == imageSize)
+		{
+			return;
+		}
+		this.cellsPerRow = cellsPerRow;
+		imageSize = newImageSize;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the side of the square cover in pixels. A row of n cells has n + 1 gaps of spacing;
+	 * e.g. a 1080 px wide screen with 12 px spacing gives (1080 - 48) / 3 = 344 px for three cells
+	 * and (1080 - 60) / 4 = 255 px for four.
+	 */
+	private int computeImageSize(int cellCount) {
+		int gaps = spacing*(cellCount + 1);
+		return (DisplayUtils.getScreenWidth(context) - gaps)/cellCount;
+	}
+	
 	public void release(){
 		if(null!=imageLoader){
 			imageLoader.unregisterOnImageLoadListener(this);
@@ -239,14 +279,22 @@
 			holder.iconCover = (ImageView) convertView.findViewById(R.id.icon_cover);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			convertView.setTag(holder);
-			// Cells are sized only when first inflated; the icon area becomes a square of
-			// imageSize.
-			ViewGroup.LayoutParams params = holder.iconLayout.getLayoutParams();
+		}
+		else
+		{
+			holder = (ColumnViewHolder) convertView.getTag();
+		}
+		
+		// The icon area is a square of imageSize. A new cell still has the size from its layout,
+		// and a recycled one may have been sized for another number of cells per row.
+		ViewGroup.LayoutParams params = holder.iconLayout.getLayoutParams();
+		if (params.width != imageSize || params.height != imageSize)
+		{
 			params.height = params.width = imageSize;
-		}
-		else
-		{
-			holder = (ColumnViewHolder) convertView.getTag();
+			holder.iconLayout.setLayoutParams(params);
+			// Any cover in this cell was requested for the old size; without its URI, loadCover
+			// requests it again.
+			holder.icon.setTag(R.id.ic__uri, null);
 		}
 		
 		final Column column = columns.get(position);
@@ -254,39 +302,16 @@
 		{
 			if(padded)
 			{
-				// Positions 0 to 2 form the first row and get topPadding above them; later rows
-				// get no top padding.
-				if (position == 0)
-				{
-					convertView.setPadding(spacing, topPadding, spacing/2, spacing);
-				}
-				else if (position == 1)
-				{
-					convertView.setPadding(spacing/2, topPadding, spacing/2, spacing);
-				}
-				else if (position == 2)
-				{
-					convertView.setPadding(spacing/2, topPadding, spacing, spacing);
-				}
-				else
-				{
-					// The cell's place in the row follows position modulo 3. Position 6 gives 0,
-					// the left cell with full left spacing; position 5 gives (5+1)%3 == 0, the
-					// right cell; position 4 is the middle cell with half spacing on each side.
-					// Two neighbouring halves make one full gap between cells.
-					if (position%3 == 0)
-					{
-						convertView.setPadding(spacing, 0, spacing/2, spacing);
-					}
-					else if ((position+1)%3 == 0)
-					{
-						convertView.setPadding(spacing/2, 0, spacing, spacing);
-					}
-					else
-					{
-						convertView.setPadding(spacing/2, 0, spacing/2, spacing);
-					}
-				}
+				// The first row gets topPadding above it; later rows get no top padding.
+				int top = (position < cellsPerRow) ? topPadding : 0;
+				// The first and last cell of a row have full spacing towards the grid edge; every
+				// other side gets half, and two neighbouring halves make one full gap. With three
+				// cells per row, position 6 is a left cell, 5 a right cell and 4 a middle cell. A
+				// cell alone in its row is first and last at once.
+				int cellIndex = position%cellsPerRow;
+				int left = (cellIndex == 0) ? spacing : spacing/2;
+				int right = (cellIndex == cellsPerRow - 1) ? spacing : spacing/2;
+				convertView.setPadding(left, top, right, spacing);
 			}
 			
 			// The click handler lives on the cover view and is updated on rebinds. Only the cover
